The article form tests leave several input cases unchecked. Nothing tests leaving both code and name empty at once. Nothing tests that a refused entry, once corrected, is actually saved. Nothing tests that the duplicate-code check only looks within the company being worked in. The print test has its own weak spot: if no PDF is found after the print press, it probably fails in its cleanup with an unclear error instead of saying that no PDF was written. These cases should be covered, and the missing PDF should fail with a clear message. Rows in the other company must be cleaned up as well.

The test class drives the article add form with a small `add` helper. The helper fills the code, name, unit, prices, tax and unit fields, then presses OK. The refusal test calls it three times on one form: once with an empty code, once with an empty name, and once with a code that already has a row inserted directly in company 1. It checks `d.poruka` each time. Setup and teardown delete `tfartikli` rows for company 1 and code 987701, so each test starts and ends clean.

Some cases the form has to handle are not covered. The first is both fields empty at once. The refusal test tries each one alone, so a form that only checked "code empty and name filled" would still pass. Calling `add(d, "", "")` should also give "Unos obavezan". The check that no row was written then covers three refused entries, not two. The comment above it says "Neither refused entry wrote a row", which becomes false with three entries, so it needs rewording.

The second gap is recovery after a refusal. A refusal is only useful if the user can fix the input in the same form and save. The refusal test never ends in a successful save, so a form that stayed stuck after its first "Unos obavezan" would go unnoticed. I want a test that first gets "Unos obavezan" by leaving the code empty. It then calls `add` again on the same form with code 987701 and the usual name. It should see "Podaci dodani", find exactly one row for company 1 and that code, and find the right `nazart` on it. The count matters because it shows the earlier refused press did not also leave a half-written row. Reusing `d` after a refusal is already what the refusal test does, so the form is known to stay open after "Unos obavezan".

The third gap is the scope of the duplicate check. The first test reads back the new row with `poduzece = 1 and oj = 0`, so the form writes into company 1. A code is only "already in use" within that company. If the check forgot the company condition, any article in another company with the same code would block the entry. To test this I insert a row for company 2 with code 987701 and the name 'Test drugo poduzece', the same way the refusal test inserts its company 1 row. Then the article is added through the form. With the check scoped correctly, the result is "Podaci dodani", a company 1 row named "Test usluga 987701", and the company 2 row still named 'Test drugo poduzece'. With a check that ignores the company, the form would show "Već postoji artikal sa istom šifrom" and the first assertion would fail. That failure is the point of the test.

Writing into company 2 breaks the class's promise that it only touches company 1. Setup and teardown currently delete only `poduzece = 1`, so a company 2 row left by a failed run would stay in the table. Setup and teardown therefore each get a second delete for company 2 and the same code. I use a separate `sql` call with the company written into the SQL text. `sql` is only ever called here with the connection, a statement and one bound value, and I keep to that form rather than assume it takes more. The class header and the javadoc on `SIFART` both say company 1 only. Both must now say companies 1 and 2, and the header should also list the new cases.

The last weakness is in the print test. `MenuFD.newestPdf("Artikli_", t0)` looks for a PDF newer than the press. If the print writes nothing and that lookup gives back null rather than throwing, the code enters the `try`. `pdfText(null)` then fails somehow, and the `finally` runs `new File(pdf).delete()` with `pdf` null. `new File((String) null)` throws NullPointerException, and an exception thrown in `finally` replaces the original one. The report would then point at the cleanup line, not at the missing PDF. An `assertNotNull(pdf, ...)` before the `try` turns that case into a clear failure saying no PDF newer than the press was written. It also keeps the `finally` from seeing null. This needs a static import of `assertNotNull` next to the other JUnit assertions. If `newestPdf` actually throws when nothing is found, the new assertion is harmless, but that still has to be checked.

Here are two examples. Take the duplicate case with a company 2 row for 987701 and no company 1 row. A correctly scoped form gives "Podaci dodani" now and under the new test alike. The difference is that the new test checks this, where nothing did before. Take the print case where the print writes no PDF and the lookup returns null. Today the failure is a NullPointerException from the `finally` block. With the new line it is an assertion failure carrying the message about the missing PDF, raised before `pdfText` is ever called.

I considered folding the company 2 case into the existing refusal test, since it already inserts a row directly. That test ends with the company 1 row present, though, so an add in company 1 after it would hit the genuine duplicate. Keeping the cross-company case in its own test gives a clean start and a clear name for what failed. Likewise, the recovery case could be tacked onto the refusal test, but that test must end with no company 1 row from the form. Its later duplicate check depends on the directly inserted row.

No existing assertion is loosened or removed. All earlier messages, queries and the PDF content check stay as they are. The existing assertion sequences that grow are the refusal test's, which gains the both-empty entry before its row count, and the print test's, which gains the check that a PDF was found.

What the new tests pin down is this. Empty code and empty name together are refused. A refusal leaves the form usable, and a corrected entry writes exactly one row. The duplicate-code refusal is limited to the company being edited and does not alter the other company's row. A print that produces no PDF fails with a clear message instead of an error from the cleanup code.

@@ -1,8 +1,10 @@
 /*
  * Tests adding an article through the article form and printing the list. It also tests the add
- * form's refusal of a missing code, a missing name and a code already in use. Each test works on
- * article code 987701 of company 1, which is deleted before and after. A background thread started
- * in setup closes print dialogs until teardown interrupts it.
+ * form's refusal of a missing code, a missing name, both at once and a code already in use, that a
+ * refused entry can be corrected and saved, and that the same code in another company does not
+ * block the entry. Each test works on article code 987701 of companies 1 and 2, which is deleted
+ * before and after. A background thread started in setup closes print dialogs until teardown
+ * interrupts it.
  */
 package hr.obradex.fu.fu04p01;
 
@@ -12,6 +14,7 @@
 import static hr.obradex.mpvp.maticni.MenuFD.sql;
 import static hr.obradex.mpvp.maticni.MenuFD.window;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hr.obradex.mpvp.maticni.MenuFD;
@@ -28,8 +31,9 @@
 class Fu04p01Test {
 
 	/**
-	 * Every insert, query and delete in this class is limited to this code in company 1, so other
-	 * articles are left untouched.
+	 * Every insert, query and delete in this class is limited to this code in company 1, or in
+	 * company 2 where the per-company duplicate check is tested, so other articles are left
+	 * untouched.
 	 */
 	static final int SIFART = 987701;
 	Connection con;
@@ -39,6 +43,7 @@
 	void setUp() throws Exception {
 		con = MenuFD.db();
 		sql(con, "delete from tfartikli where poduzece = 1 and sifart = ?", SIFART);
+		sql(con, "delete from tfartikli where poduzece = 2 and sifart = ?", SIFART);
 		closer = MenuFD.closePrintDialogs();
 	}
 
@@ -47,6 +52,7 @@
 		closer.interrupt();
 		MenuFD.closeAll();
 		sql(con, "delete from tfartikli where poduzece = 1 and sifart = ?", SIFART);
+		sql(con, "delete from tfartikli where poduzece = 2 and sifart = ?", SIFART);
 		con.close();
 	}
 
@@ -83,6 +89,8 @@
 		long t0 = System.currentTimeMillis();
 		press(window(Fu04p01.class), Fun.Convert("[tampa"));
 		String pdf = MenuFD.newestPdf("Artikli_", t0);
+		// A print that writes nothing fails here with a clear message, not in the cleanup below.
+		assertNotNull(pdf, "no PDF newer than the press was written");
 		try {
 			assertTrue(MenuFD.pdfText(pdf).contains("Test usluga 987701"));
 		} finally {
@@ -99,7 +107,9 @@
 		assertEquals("Unos obavezan", d.poruka.getText());
 		add(d, "" + SIFART, "");
 		assertEquals("Unos obavezan", d.poruka.getText());
-		// Neither refused entry wrote a row.
+		add(d, "", "");
+		assertEquals("Unos obavezan", d.poruka.getText());
+		// None of the refused entries wrote a row.
 		assertEquals("0", one(con, "select count(*) from tfartikli where poduzece = 1 and sifart = ?", SIFART));
 		sql(con, "insert into tfartikli (poduzece, oj, sifart, redbr, nazart) values (1, 0, ?, 0, 'Test postojeci')", SIFART);
 		add(d, "" + SIFART, "Test usluga 987701");
@@ -107,4 +117,28 @@
 		// The row inserted directly keeps its name, so the refused entry changed nothing.
 		assertEquals("Test postojeci", one(con, "select nazart from tfartikli where poduzece = 1 and sifart = ?", SIFART));
 	}
+
+	@Test
+	void aRefusedEntryCanBeCorrectedAndSaved() throws Exception {
+		Fu04p01_1 d = form();
+		add(d, "", "Test usluga 987701");
+		assertEquals("Unos obavezan", d.poruka.getText());
+		// The same form, filled in fully after the refusal, saves the article exactly once.
+		add(d, "" + SIFART, "Test usluga 987701");
+		assertEquals("Podaci dodani", d.poruka.getText());
+		assertEquals("1", one(con, "select count(*) from tfartikli where poduzece = 1 and sifart = ?", SIFART));
+		assertEquals("Test usluga 987701", one(con, "select nazart from tfartikli where poduzece = 1 and sifart = ?", SIFART));
+	}
+
+	@Test
+	void theSameCodeInAnotherCompanyDoesNotBlockTheEntry() throws Exception {
+		sql(con, "insert into tfartikli (poduzece, oj, sifart, redbr, nazart) values (2, 0, ?, 0, 'Test drugo poduzece')", SIFART);
+		Fu04p01_1 d = form();
+		add(d, "" + SIFART, "Test usluga 987701");
+		// The code is only in use in company 2, so company 1 accepts it.
+		assertEquals("Podaci dodani", d.poruka.getText());
+		assertEquals("Test usluga 987701", one(con, "select nazart from tfartikli where poduzece = 1 and sifart = ?", SIFART));
+		// The other company's row is left as it was.
+		assertEquals("Test drugo poduzece", one(con, "select nazart from tfartikli where poduzece = 2 and sifart = ?", SIFART));
+	}
 }
